The test for watching a clip on a plain background can pass without proof that a clip was rendered. It is satisfied once no ffmpeg command is running and the stream file is not empty, so a file holding a few useless bytes counts as success. Have it confirm that the render has really finished and that the result plays as moving video. When an ffmpeg call made by the test fails, its own message should be shown.

The test builds a one-second clip with ffmpeg, asks the view to play it on a plain colour, waits, and then checks the stream the controller points at. That last check is only that the file's length is above zero. The wait asks only whether no ffmpeg command is running. Neither says much about the thing the test is named for, which is a rendered clip.

The wait has a gap of its own. "No command is running" describes a finished render, but it equally describes one that has not begun. If the view starts the command after some asynchronous step, which is probable but would need checking, the wait can return at once and the length check then meets a missing file. Requiring the file to have content and no command to be running closes that gap: content shows that the render has begun, and the second half shows that it has ended. I read the length first and the running flag second, so that a render which starts between the two reads is not mistaken for a finished one.

For the content, I want ffmpeg itself to read the stream back. A size threshold would be a guess about bitrate. Comparing pixels with 0xFF336699 is tempting, but the test clip is an opaque pattern, and where the background shows through depends on how the view masks the clip, which still has to be checked before a test can rest on it. Decoding the video and counting pictures depends on none of that. The framecrc output writes one line per decoded frame plus header lines starting with a hash, so counting the other lines gives the number of frames whatever the size of the picture.

Take a render that dies after writing 188 bytes of stream header. Today the length is 188, which is above zero, and the check passes. With the new check ffmpeg either exits with an error, which fails the test with its message, or yields no frames, and 0 is not above 1. A good render of the source clip, which is one second of testsrc at its default 25 frames a second, gives about 25 frames if the view keeps that rate. I ask only for more than one, because the output rate is the view's business and one still picture is the case to rule out.

The test now calls ffmpeg twice, so the process handling belongs in one small helper. The present code sends the output to a null stream, and a failure says only that 0 was expected and which exit code came instead. The helper reads the merged output to the end before waiting, so the process cannot block on a full pipe, and uses that text as the assertion message. Running with the error log level keeps the message short.

The existing requirements stay: the stream name must still end in abc_transparent.ts, the file must still be non-empty, and the download intent for the alpha copy is still checked afterwards. The frame list goes next to the stream under its own suffix, so it does not overwrite the render.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +36,8 @@
         ParseTestSupport.initApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File clip = new File(activity.getCacheDir(), "abc.mp4");
-        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=s=64x48:d=1",
-                "-pix_fmt", "yuv420p", clip.getAbsolutePath()).redirectErrorStream(true).start();
-        p.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
-        assertEquals(0, p.waitFor());
+        run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x48:d=1",
+                "-pix_fmt", "yuv420p", clip.getAbsolutePath());
 
         PreviewVideoView view = VideoViewHelper.addVideoViewToHolder(new FrameLayout(activity), activity);
         view.setVideoURL("http://127.0.0.1:8080/movies/abc.mp4");
@@ -47,10 +47,35 @@
 
         String stream = view.getController().getFreezeState().getUrl();
         assertTrue(stream, stream.endsWith("abc_transparent.ts"));
-        ParseTestSupport.await(() -> !FFmpeg.getInstance(activity).isFFmpegCommandRunning());
-        assertTrue(new File(stream).length() > 0);
+        File rendered = new File(stream);
+        // No command is running before the render starts either, so wait for its first bytes too.
+        ParseTestSupport.await(() -> rendered.length() > 0
+                && !FFmpeg.getInstance(activity).isFFmpegCommandRunning());
+        assertTrue(stream + " is empty", rendered.length() > 0);
+        int frames = countFrames(rendered);
+        assertTrue("frames in " + stream + ": " + frames, frames > 1);
         Intent download = shadowOf(activity).getNextStartedService();
         assertEquals(VideoDownloadService.ACTION_DOWNLOAD_TRANSPARENT_VIDEO, download.getAction());
         assertEquals("abc", download.getStringExtra("EXTRA_VIDEO_ID"));
     }
+
+    /** Decodes the video; framecrc writes one line per frame after its # header lines. */
+    private static int countFrames(File video) throws Exception {
+        File list = new File(video.getPath() + ".frames");
+        run("/usr/bin/ffmpeg", "-y", "-v", "error", "-i", video.getPath(),
+                "-map", "0:v", "-f", "framecrc", list.getPath());
+        int frames = 0;
+        for (String line : Files.readAllLines(list.toPath())) {
+            if (!line.startsWith("#")) {
+                frames++;
+            }
+        }
+        return frames;
+    }
+
+    private static void run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(output, 0, p.waitFor());
+    }
 }
